On the Bill tab, the parking payment history tile looks and behaves like the other two tiles, but tapping it does nothing because it has no screen to open yet. Users have no way to tell it is unavailable. Tiles without a destination should appear dimmed and ignore taps, while the wallet and car wash tiles keep working exactly as they do now.

Right now `initData` sets a label on each of the three tiles and does nothing else to them. `onViewClicked` switches on the view id. The first two cases start `MyWalletActivity` and `CarWashRecordWebViewActivity`, and the `R.id.ic_bill_03` case simply breaks. So the third tile renders at full opacity, is enabled, and swallows the tap without any feedback. Nothing in the UI signals that parking history is not wired up.

The root issue is that the knowledge of which tile leads where is buried inside the click switch, so the rest of the fragment cannot ask whether a tile has a destination. I plan to move that mapping into a small lookup, `destinationFor(int)`, that returns the activity class for a tile id, or null when there is none. `onViewClicked` then starts whatever the lookup returns. `initData` uses the same lookup to enable or disable each tile and set its alpha. That leaves one place that decides availability. When a parking history screen exists later, adding its class to the lookup brightens and enables the tile automatically. Another option is to hard-code `icBill03.setEnabled(false)` in `initData`, but that would drift out of sync with the click switch the moment someone wires the tile up. A toast on tap would need a new string resource, and it still leaves the tile looking active.

A few details matter. `setEnabled(false)` on a clickable view still consumes touches but does not perform the click, so the ButterKnife listener installed by the binding class is never reached for the disabled tile. The null check in `onViewClicked` still protects any programmatic call. The binding class calls `target.onViewClicked(p0)`, so that method keeps its public signature. `initData` runs after `onCreateView` has bound the tiles, so `icBill01` through `icBill03` are non-null when availability is applied. The dimmed alpha goes into a named constant instead of a bare literal. `UiUtils.startActivity` is already called with concrete activity classes, and it probably accepts a plain `Class`, so passing the `Class<?>` from the lookup should compile. That still has to be checked against its signature.

Two examples show the effect. Tapping `ic_bill_03` today runs the switch, hits `break`, and nothing happens. The tile sits at alpha 1 and is enabled. With the change, the tile shows at alpha 0.4, `isEnabled()` is false, and a tap performs no click. Tapping `ic_bill_01` today starts `MyWalletActivity`, and it still does: the lookup returns that class, the tile stays enabled at alpha 1, and `UiUtils.startActivity` receives the same class as before.

A test should check that after `initData` the third tile is disabled with alpha 0.4 and the first two are enabled with alpha 1. It should also check that `performClick` on the first and second tiles still launches the wallet and car wash screens respectively, and that calling `onViewClicked` with the third tile starts nothing.

@@ -73,10 +73,23 @@
         findBillText(icBill01).setText(this.getString(R.string.my_wallet_history_bill));
         findBillText(icBill02).setText(this.getString(R.string.share_carwash_history_bill));
         findBillText(icBill03).setText(this.getString(R.string.parking_payment_history_bill));
+        // Tiles with no destination screen are shown dimmed and ignore taps, so they no longer
+        // look like working buttons.
+        updateTileAvailability(icBill01);
+        updateTileAvailability(icBill02);
+        updateTileAvailability(icBill03);
     }
 
     private TextView findBillText(View view) {
         return view.findViewById(R.id.tv);
+    }
+
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    private void updateTileAvailability(View tile) {
+        boolean available = destinationFor(tile.getId()) != null;
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
     }
 
 
@@ -128,17 +141,24 @@
 
     @OnClick({R.id.ic_bill_01, R.id.ic_bill_02, R.id.ic_bill_03})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> destination = destinationFor(view.getId());
+        if (destination != null) {
+            UiUtils.startActivity(destination);
+        }
+    }
+
+    @Nullable
+    private Class<?> destinationFor(int tileId) {
+        switch (tileId) {
             case R.id.ic_bill_01:
                 // The first tile opens the wallet history screen, and the second opens the car
                 // wash record web view.
-                UiUtils.startActivity(MyWalletActivity.class);
-                break;
+                return MyWalletActivity.class;
             case R.id.ic_bill_02:
-                UiUtils.startActivity(CarWashRecordWebViewActivity.class);
-                break;
-            case R.id.ic_bill_03:
-                break;
+                return CarWashRecordWebViewActivity.class;
+            default:
+                // The parking payment tile has no history screen yet.
+                return null;
         }
     }
 }
